Permission and role changes for an account do not reliably take effect while the account's tokens stay valid. When authorization caching is on, the realm's cached permissions and roles are keyed by the token object that serves as the principal. Every login therefore gets its own entry, and nothing can drop the entries that belong to one account. After an administrator changes an account's security groups, the old permissions can linger until each entry expires. Cached authorization should be tied to the account, and the application should be able to evict one account's entry, or every entry, on demand.

Today `doGetAuthorizationInfo` takes the primary principal and casts it to an `AuthenticationToken`. It reads the username from `getPrincipal().toString()`, looks the account up with `accountService.findByUsername`, and builds a `SimpleAuthorizationInfo`. That info holds the permission codes and role codes the authorization service returns for the account id. `AuthorizingRealm` caches that result when a cache is available. By default the cache key is the principal collection itself, whose primary principal here is the cached `LoginAccountToken`.

That key is the weak point. A `LoginAccountToken` is issued per login, so an account with several live tokens has several cache entries. Unless `LoginAccountToken` defines its equality around the username, which I would not count on, the only thing that can find an entry is the exact token object behind it. Code that changes an account's security groups has only a username or an account to hand. The realm offers it no way to reach those entries. The stale permissions and roles stay until the cache evicts them on its own.

The fix I want has two parts that serve the same purpose. First, the realm keys its authorization cache on the username, so every token of one account shares a single entry. Second, the realm gains public methods that drop one account's entry by username, or clear all entries. Shiro already gives a hook for the first part: `getAuthorizationCacheKey(PrincipalCollection)` is protected and overridable on `AuthorizingRealm`. Overriding it keeps all of Shiro's own cache handling in place and only changes what the entries are stored under.

The username has to be derived in the same way in two places: the authorization lookup and the cache key. If the two drifted apart, eviction by username would silently miss. So I move the existing cast and `getPrincipal().toString()` into one private helper, `usernameOf`, and call it from both. The comment about relying on the primary principal being a `LoginAccountToken` moves with the cast, since it still describes exactly what the helper does. `doGetAuthorizationInfo` keeps its account lookup and its two authorization service calls unchanged, so the permissions and roles it returns are the same as today.

I considered an alternative: leave the key alone and evict by walking the cache, comparing each key's principal with the username. That needs the cache to support key enumeration, and it costs a full scan per eviction. It also still leaves one entry per token, so an account with many tokens keeps many copies of the same data. Keying by username fixes the duplication and makes eviction a single `remove`. I also considered clearing the whole cache whenever anything changes, but that throws away every other account's entry for a change to one.

The eviction methods go through `getAuthorizationCache()`, which returns the realm's `Cache<Object, AuthorizationInfo>`. That cache can be null when caching is switched off, or when nothing has been cached yet and the cache manager has not supplied one. In that case there is nothing to drop, so both methods simply do nothing. A blank username cannot name an account, so `evictAuthorization` returns early for one. That avoids a pointless `remove` with an empty key. `evictAllAuthorization` calls `clear()` for cases where a change touches many accounts, such as a permission reassigned across groups.

A side effect follows from Shiro's own cache clearing on logout. `clearCachedAuthorizationInfo(PrincipalCollection)` also goes through `getAuthorizationCacheKey`, so a logout now removes the account's shared entry rather than only that token's entry. Other live tokens of the same account then rebuild the entry on their next permission check. That costs one extra lookup, and the result is correct. Authentication is untouched: `doGetAuthenticationInfo` still validates the credential against the token cache and still returns the cached token as the principal.

Here is an example. Account "alice" logs in twice and holds tokens T1 and T2, and each makes a permission check. Under the present lines, with caching enabled and identity-based token equality, the cache holds two entries, keyed by T1 and by T2. Removing a group from alice changes what `findPermissionCodeByAccount` would return, but both entries keep the old codes until they expire. Under the new lines, the first check stores one entry under "alice" and the second check reads it. A call to `evictAuthorization("alice")` removes that entry, so the next check from either token runs `findByUsername` and the two service calls again and sees the new codes.

A second example: `evictAuthorization("  ")` or `evictAuthorization(null)` returns at once through `StringUtils.isBlank`, which the file already uses for the credential check. With caching disabled, `evictAuthorization("bob")` finds a null cache and returns without error. Existing callers that build the realm with `new AccountAuthorizingRealm()` and configure it keep compiling. No public name changes, and the new methods are purely additive.

The class comment at the top describes the realm's behaviour. I extend it with a sentence on the username-keyed cache and the eviction methods. The new methods carry short line comments in the same `//` style the file uses. The override explains why the token object is not a good key. I also add the import for `org.apache.shiro.cache.Cache`, placed among the other Shiro imports in alphabetical order.

A test should pin down a few things. Two principal collections holding different `LoginAccountToken`s for the same username must produce the same key from `getAuthorizationCacheKey`. With a memory cache manager configured, a permission check followed by `evictAuthorization` with that username must leave the cache without that key. The next check must call the authorization service again. `evictAllAuthorization` must empty the cache. Both eviction methods must be safe when no cache manager is set at all.

@@ -4,7 +4,9 @@
  * credential as incorrect and one not found in the token cache as expired, and returns the cached
  * LoginAccountToken as the principal. doGetAuthorizationInfo casts that principal back to a token,
  * finds the account by username, and fills in permission and role codes from the authorization
- * service.
+ * service. Cached authorization info is keyed by username, so every token of one account shares an
+ * entry, and evictAuthorization / evictAllAuthorization let account or permission changes take
+ * effect without waiting for the cache to expire.
  */
 package live.jialing.platform.shiro.realm;
 
@@ -29,6 +31,7 @@
 import org.apache.shiro.authz.AuthorizationInfo;
 import org.apache.shiro.authz.SimpleAuthorizationInfo;
 import org.apache.shiro.authz.UnauthorizedException;
+import org.apache.shiro.cache.Cache;
 import org.apache.shiro.realm.AuthorizingRealm;
 import org.apache.shiro.subject.PrincipalCollection;
 import org.springframework.context.annotation.Lazy;
@@ -53,6 +56,15 @@
     public String getName()
     {
         return "accountAuthorizingRealm";
+    }
+
+    @Override
+    protected Object getAuthorizationCacheKey(PrincipalCollection principals)
+    {
+        // Every login issues a new LoginAccountToken, so keying on the token itself would give each
+        // token its own entry that nothing outside the session can find. Keying on the username
+        // lets all tokens of one account share one entry and lets evictAuthorization drop it.
+        return usernameOf(principals);
     }
 
     @Override
@@ -82,10 +94,8 @@
     @Override
     protected AuthorizationInfo doGetAuthorizationInfo(PrincipalCollection principals)
     {
-        // Relies on the primary principal being a LoginAccountToken, as both realms return.
-        AuthenticationToken token = (AuthenticationToken) principals.getPrimaryPrincipal();
-        // The username is the token's principal.
-        String username = token.getPrincipal().toString();
+        // The username is the token's principal, derived the same way as the cache key.
+        String username = usernameOf(principals);
         // Permission and role lookups take the account id, not the username, so the account is
         // fetched first on every authorization call.
         Account account = accountService.findByUsername(username);
@@ -96,4 +106,35 @@
         info.addRoles(authorizationService.findRoleCodeByAccount(account.getId()));
         return info;
     }
+
+    // Drops the cached permissions and roles of one account, so that changes to its security groups
+    // take effect on its next check instead of when the cache entry expires. Does nothing when
+    // authorization caching is off or nothing has been cached yet.
+    public void evictAuthorization(String username)
+    {
+        if (StringUtils.isBlank(username)) {
+            return;
+        }
+        Cache<Object, AuthorizationInfo> cache = getAuthorizationCache();
+        if (cache != null) {
+            cache.remove(username);
+        }
+    }
+
+    // Drops the cached permissions and roles of every account, for changes that touch many
+    // accounts at once, such as a permission reassigned across security groups.
+    public void evictAllAuthorization()
+    {
+        Cache<Object, AuthorizationInfo> cache = getAuthorizationCache();
+        if (cache != null) {
+            cache.clear();
+        }
+    }
+
+    private String usernameOf(PrincipalCollection principals)
+    {
+        // Relies on the primary principal being a LoginAccountToken, as both realms return.
+        AuthenticationToken token = (AuthenticationToken) principals.getPrimaryPrincipal();
+        return token.getPrincipal().toString();
+    }
 }
